When the splash screen's permission request is refused, the dialog only says that the required permissions are needed. It never says which ones are missing. That is most awkward when the system will no longer ask: the user is sent to the settings page to grant access by hand without knowing what to switch on. Both denial dialogs should keep their current wording and also tell the user, in plain Chinese, which kinds of permission are still refused. Each kind should be named once, even if several related permissions were denied.

The splash screen shows one of two dialogs after a denial: one asks again, the other opens the app's settings page once the system stops asking. Both build their message from a fixed sentence and App.getAppName(). The first ends with "请授予所需权限", the second says the app lacks necessary permissions and asks the user to grant them by hand. Neither message depends on what was actually refused, so someone who denied only the call log reads exactly the same text as someone who denied everything.

The information is already at hand. The denial callback receives deniedPermissions, and neither message makes use of it. In the first dialog this is a mild annoyance, because the system prompt will name the permission again. In the second it is a real gap: the user lands on a settings page with several switches and has to guess which one the app is waiting for.

I want to append the missing kinds to the existing sentences instead of rewriting them. The current wording still explains why the dialog appears, and the extra line answers the next question. One helper, describeDenied, produces that line for both dialogs, so the two cannot drift apart in how they name things. Showing the raw permission strings would be simpler, but constants such as those in Manifest.permission mean nothing to an ordinary user, so the helper maps them to short Chinese names.

Several permissions amount to one choice for the user. Reading and writing external storage both become "存储", and coarse and fine location both become "位置信息". Collecting the names in a LinkedHashSet removes the repeats and keeps the order in which the denials arrive, so the text is predictable. Phone state becomes "电话" and the call log becomes "通话记录". Older Android releases put the call log in the phone group, so there the switch in settings may carry the phone label instead. I accept that, since naming the call log is still the more honest description of what is refused.

Take an app name of Demo and a denial of write storage, read storage and fine location, with the system still willing to ask. Today the message is 为了能正常使用"Demo"，请授予所需权限. With the change the same sentence is followed by a line break and 未授予：存储、位置信息. If only the call log is refused and the system will not ask again, the message that now ends with 访问您的权限 gains a second line break and 未授予：通话记录.

The edges are small. If the list is empty, or holds only permissions the switch does not know, the helper returns an empty string and the dialog reads as it does today, with no dangling label. An unknown permission next to known ones is simply left out, so anybody who later requests a new permission has to add a name for it too; a comment on the helper says so. The helper iterates the list directly, so a null list would now fail where it previously went unnoticed. The base class probably always passes a real list, but that is worth checking.

The buttons, their labels and their callbacks stay as they are, and the helper is private, so nothing changes for code that starts SplashActivity. The launch test has a helper that takes a SplashActivity and returns a DialogFragment; the dialog is still built the same way, so that keeps working. If any assertion there compares the whole message, it will need the extra line, and this still has to be checked. The class comment describes what the dialogs offer, so it should mention the named permissions as well.

A test should pin down the text in both dialogs: both storage permissions yield a single "存储", a mixed denial lists its kinds in arrival order separated by "、", and an empty list leaves the old sentence untouched. It should also confirm that the original sentence still comes first, since that is the part users already know.

@@ -3,8 +3,8 @@
  * and opens GuideActivity while FirstLogin still holds its default of 1, and MainActivity
  * otherwise. loadData first finishes a duplicate launcher start, then hands the permission array
  * and permissionsListener to requestPermissions. A denial shows a dialog that either asks again
- * or, when the system will no longer ask, opens the app's settings page; both dialogs offer an
- * exit.
+ * or, when the system will no longer ask, opens the app's settings page; both dialogs name the
+ * kinds of permission that were denied and offer an exit.
  */
 package com.dw.xlj.ui.activity;
 
@@ -20,7 +20,9 @@
 import com.dw.xlj.utils.SpUtils;
 import com.dw.xlj.widgets.AlertFragmentDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
@@ -52,6 +54,38 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_CALL_LOG
     };
+
+    // Builds the extra line that tells the user which kinds of permission are still denied.
+    // Related permissions share one name, which appears once. A permission without a case here is
+    // left out, so a newly requested one needs a name too. Returns "" when there is nothing to name.
+    private String describeDenied(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            switch (permission) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.add("电话");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    names.add("位置信息");
+                    break;
+                case Manifest.permission.READ_CALL_LOG:
+                    names.add("通话记录");
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() == 0 ? "\n未授予：" : "、").append(name);
+        }
+        return text.toString();
+    }
 
     private PermissionsListener permissionsListener = new PermissionsListener() {
         @Override
@@ -96,7 +130,8 @@
                                 finish();
                             }
                         })
-                        .setContent("为了能正常使用\"" + App.getAppName() + "\"，请授予所需权限")
+                        .setContent("为了能正常使用\"" + App.getAppName() + "\"，请授予所需权限"
+                                + describeDenied(deniedPermissions))
                         .setRightText("授权")
                         .setRightCallback(new AlertFragmentDialog.RightClickCallBack() {
                             @Override
@@ -114,7 +149,8 @@
                                 finish();
                             }
                         })
-                        .setContent("\"" + App.getAppName() + "\"缺少必要权限\n请手动授予\"" + App.getAppName() + "\"访问您的权限")
+                        .setContent("\"" + App.getAppName() + "\"缺少必要权限\n请手动授予\"" + App.getAppName() + "\"访问您的权限"
+                                + describeDenied(deniedPermissions))
                         .setRightText("授权")
                         .setRightCallback(new AlertFragmentDialog.RightClickCallBack() {
                             @Override
